The loading dialog's message can only be set when the dialog is created, so a long operation that moves through stages cannot tell the user what it is doing now. The only option today is building a second dialog with a new window. The message should be changeable after construction, even while the dialog is on screen, with empty or null messages handled as they are today.

Right now `initView` finds the `R.id.loading_msg` text view in a local variable, copies `message` into it once, and then drops the reference. After the constructor returns, nothing can reach the text view. Changing `this.message` would have no effect either, because nothing reads it again. The class comment says this outright: the message is fixed at construction because `initView` copies it once. A caller that wants "Connecting" and then "Uploading" has to create a second `LoadingDialog`. That inflates the layout again and builds a new `Dialog` with its own window, and the first one has to be hidden in between, which makes the screen flicker.

The fix is to keep the text view as a field next to `indicator` and add a public setter that updates both `message` and the view. I prefer changing the view directly over rebuilding through `initView`. Calling `initView` again would replace `dialog`, and a dialog that is already showing would be left orphaned on screen. Writing to the `TextView` also works while the dialog is visible, because the view belongs to its content. The setter applies the same `TextUtils.isEmpty(message)?"":message` expression as `initView`, so a null or empty message clears the text in both places. I keep the setter's return type as void to match `show`, `hide` and `cancel`.

A few edge cases. `msgView` is assigned in `initView`, which both constructors call, so the setter never sees a null field. The setter touches a view, so it has to run on the UI thread, like `show` and `hide` already must. I note that in its doc comment instead of adding thread handling the class doesn't use elsewhere. I don't check the Activity state in the setter. Setting text on a view of a dismissed or never-shown dialog is harmless, unlike showing the dialog on a dead window, which is the only reason `show` checks. The constructor comment about setting `message` before `initView` still holds. The class header comment becomes false and needs rewriting to say the message can be replaced later.

Two examples. Take `new LoadingDialog(ctx, "Connecting")`, then `show()`. Today the dialog reads "Connecting" until it is hidden, with no way to change it. With the setter, calling `setMessage("Uploading")` changes the visible text to "Uploading" in the same dialog, with the indicator still running. Calling `setMessage(null)` on a dialog built with the one-argument constructor leaves the text as "", the same as construction already gives.

Tests should check three things. After `setMessage` with a non-empty string, the `R.id.loading_msg` view shows exactly that string. A null or empty argument produces "". Calling the setter between `show` and `hide` does not dismiss or recreate the dialog, so the same `Dialog` instance stays showing. Existing constructor behaviour should stay untouched: the message passed in still appears on first show.

@@ -1,7 +1,8 @@
 /*
- * Wraps a plain Dialog with a loading indicator and an optional message. The message is fixed at
- * construction, because initView copies it into the text view once. show starts the indicator and
- * shows the dialog only while the host Activity is alive. hide stops the indicator and dismisses.
+ * Wraps a plain Dialog with a loading indicator and an optional message. The message can be given
+ * at construction and replaced later with setMessage, even while the dialog is showing. show starts
+ * the indicator and shows the dialog only while the host Activity is alive. hide stops the
+ * indicator and dismisses.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
     private Dialog dialog;
     private String message;
     private AVLoadingIndicatorView indicator;
+    private TextView msgView;
 
     public LoadingDialog(@NonNull Context context) {
         this.context = context;
@@ -55,7 +57,16 @@
 
         indicator = view.findViewById(R.id.avi);
 
-        TextView msgView = view.findViewById(R.id.loading_msg);
+        msgView = view.findViewById(R.id.loading_msg);
+        msgView.setText(TextUtils.isEmpty(message)?"":message);
+    }
+
+    /**
+     * Replaces the message shown under the indicator, also while the dialog is showing.
+     * A null or empty message clears the text. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
         msgView.setText(TextUtils.isEmpty(message)?"":message);
     }
 
